Searching on the Nearby tab throws away the user's location. The tab's normal load asks the feed for benefits at the current position. A typed search, though, always sends empty coordinates, and so does the reload when the search view collapses. The list then stops being "nearby" as soon as the user types or closes the search, even though it is still sorted by distance. A search on the Nearby tab should be made at the user's position, like the tab's own load. If no position is known yet, it should obtain one first. Searches on the other tabs should behave exactly as today.

Today `performSearchBenefits` cancels the current feed, creates a new `MemberCardFeed` and calls `loadBusiness("", "", mCategoryCode, searchText)` on every tab. The text listener calls it on every non-empty change and on submit. The collapse listener calls it with an empty string. The Nearby tab's own load behaves differently. `loadNearbyBenefits` asks for location permission, `requestLocation` takes the first fix from `LocationProvider`, and `onLocationFound` passes the latitude and longitude as strings. So on Nearby the first list comes from a position, and every search or collapse replaces it with a list that has no position at all.

The cause is simple. The location found in `onLocationFound` is used once and then forgotten, and the search path has no other way to reach a position. `onMemberCardFeedLoadingFinished` still calls `sortByDistance` whenever the tab is Nearby. Results loaded without coordinates are therefore probably sorted by distances the server had no basis for.

I want to keep the last fix in a field, `mLastLocation`, set in `onLocationFound`. On Nearby, the search then loads at that position. If there is no fix yet, it runs the same permission-then-location chain the tab already uses, and carries the search text through to the final load. The other tabs keep `loadBusiness("", "", mCategoryCode, searchText)` unchanged. That includes Promotion and MostLiked, which search today even though their own load does nothing.

I could request a fresh location on every search. That would start a permission check and a location request per keystroke, since each character of "cafe" triggers a search. Results would then lag badly behind typing. The fix that `onStart` obtains is recent enough for filtering the list the user is looking at. `onStart` still requests a new one each time the fragment starts, because `loadListViewData` is unchanged apart from how it calls `loadNearbyBenefits`. That keeps the cached value fresh.

To carry the text, `loadNearbyBenefits`, `onPermissionGranted`, `requestLocation` and `onLocationFound` take a search text parameter. A null text means the plain nearby load, which `loadListViewData` passes. It must still call the three-argument `loadBusiness(lat, lng, category)` as it does today. I don't know that the four-argument form with an empty string means the same thing to the server, so I keep the two apart. Any non-null text, including the empty string from collapse, uses the four-argument form. This matches what collapse sends today, just with coordinates.

The coordinate conversion moves into a small helper, `loadBusinessAt(location, searchText)`. Both `onLocationFound` and the cached-location search path use it. Its comment keeps the existing note that `String.valueOf` turns 52.52 into "52.52". The permission subscription currently passes `this::onPermissionGranted` as a no-argument callback. It is probably a Completable, so a lambda `() -> onPermissionGranted(searchText)` fits the same slot. The location subscription becomes `location -> onLocationFound(location, searchText)`.

One interaction needs care. `onLocationFound` loads into whatever `memberCardFeed` is current when the fix arrives, not the feed that was current when the request started. Suppose `onStart` kicked off a Nearby request and the user begins typing before the fix arrives. The search creates a new feed. The late fix from the unfiltered request would then load into that new feed and overwrite the filtered results. So the Nearby search path first calls `mRequests.clear()`, which disposes any pending permission or location subscription. After that it either loads at `mLastLocation` or starts its own request.

`clear()` leaves the container usable, as the field's comment says, so the new request can be added right after. The same clear also covers typing before the first fix. Each keystroke drops the previous keystroke's request and starts one for the latest text, so only the last text reaches the feed. The progress bar that `loadListViewData` showed is still hidden by `onMemberCardFeedLoadingFinished` once results arrive. The failure paths keep hiding it and showing the location-not-available message, since `onPermissionFail` and `onLocationError` are unchanged.

Here is an example. Say the tab is Nearby, the category code is "food", the last fix is latitude 52.52 and longitude 13.40, and the user types "cafe". Today the final keystroke calls `loadBusiness("", "", "food", "cafe")`. With the change it calls `loadBusiness("52.52", "13.4", "food", "cafe")`, because `String.valueOf(13.40)` drops the trailing zero. Collapsing the search view today gives `loadBusiness("", "", "food", "")`. With the change it gives `loadBusiness("52.52", "13.4", "food", "")`. On the All tab the same typing still gives `loadBusiness("", "", "food", "cafe")`.

A further edge case is that permission could be refused. Typing on Nearby before any fix then shows the location-not-available message instead of an unfiltered list. That is consistent with how the tab itself behaves without permission. `mLastLocation` survives `onStop`, so after returning to the fragment a search can use the previous fix while `onStart` fetches a new one. That search clears the `onStart` request, and the cached fix stays as it was until the next start. This is the trade-off for not letting an unfiltered load overwrite the search.

Comments need mending in four places. The class comment should say that a Nearby search is made at the last fix, or obtains one first. The `performSearchBenefits` comment currently claims it always passes empty coordinates. The collapse listener's comment should mention the location on Nearby. The `loadNearbyBenefits` comment should describe the search text parameter.

A test should pin down several things. On All, Promotion and MostLiked, a search still passes empty coordinates. On Nearby with a known fix, a search passes that fix's strings and the text without touching `Permissions`. On Nearby without a fix, a search goes through permission and location, and the final load carries the text. A location arriving from an earlier request after a new search must not reach the feed. The `onStart` load on Nearby must still use the three-argument call.

@@ -3,7 +3,8 @@
  * reports back via onMemberCardFeedLoadingFinished. onStart reloads every time the fragment
  * starts: the All tab loads directly, the Nearby tab first obtains location permission and one
  * location fix, and the other tabs load nothing. The search action view replaces the feed with a
- * text-filtered load on each change, and collapsing it reloads with an empty query. Permission and
+ * text-filtered load on each change, and collapsing it reloads with an empty query; on the Nearby
+ * tab the search is made at the last location fix, obtaining one first when none is known. Permission and
  * location subscriptions are kept in mRequests and disposed in onStop, so a pending request is
  * dropped when the fragment stops.
  */
@@ -59,6 +60,11 @@
 	private String mCategoryCode;
 	private View footer;
 	private Tabs mTab;
+	/**
+	 * The last fix found for the Nearby tab, reused by searches so they stay at the user's
+	 * position; null until the first fix arrives.
+	 */
+	private Location mLastLocation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +124,9 @@
 
 
 	/**
-	 * Passes empty coordinate strings, as the All tab does, and does not show the progress bar;
-	 * any exception is logged rather than thrown.
+	 * Does not show the progress bar; any exception is logged rather than thrown. Tabs other than
+	 * Nearby pass empty coordinate strings, as the All tab does. The Nearby tab searches at the
+	 * last location fix, or first obtains permission and a fix when none has been found yet.
 	 */
 	void performSearchBenefits(final String searchText) {
 		try {
@@ -127,7 +134,18 @@
 				memberCardFeed.cancel();
 			}
 			memberCardFeed = new MemberCardFeed(this);
-			memberCardFeed.loadBusiness("", "", mCategoryCode, searchText);
+			if (mTab == Tabs.Nearby) {
+				// A location request still pending from an earlier load or search would load into
+				// the new feed and replace these results, so it is dropped first.
+				mRequests.clear();
+				if (mLastLocation != null) {
+					loadBusinessAt(mLastLocation, searchText);
+				} else {
+					loadNearbyBenefits(searchText);
+				}
+			} else {
+				memberCardFeed.loadBusiness("", "", mCategoryCode, searchText);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Unable to perform search", e);
@@ -154,7 +172,7 @@
 			if (mTab == Tabs.All) {
 				memberCardFeed.loadBusiness("", "", mCategoryCode);
 			} else if (mTab == Tabs.Nearby) {
-				loadNearbyBenefits();
+				loadNearbyBenefits(null);
 			} else {
 				hideProgress();
 			}
@@ -168,15 +186,16 @@
 	/**
 	 * Nearby runs in three asynchronous steps: permission, then the first location
 	 * LocationProvider emits, then a feed load at that position. A failure in either of the first
-	 * two hides progress and shows the location-not-available message.
-	 */
-	private void loadNearbyBenefits() {
+	 * two hides progress and shows the location-not-available message. A null search text makes
+	 * the plain nearby load; any other text, even an empty one, filters the load at that position.
+	 */
+	private void loadNearbyBenefits(final String searchText) {
 		mRequests.add(Permissions.locations().on(requireActivity())
-				.subscribe(this::onPermissionGranted, this::onPermissionFail));
-	}
-
-	private void onPermissionGranted() {
-		requestLocation();
+				.subscribe(() -> onPermissionGranted(searchText), this::onPermissionFail));
+	}
+
+	private void onPermissionGranted(final String searchText) {
+		requestLocation(searchText);
 	}
 
 	private void onPermissionFail(final Throwable e) {
@@ -184,18 +203,30 @@
 		showEmptyMessageOrGone(getString(R.string.member_benefits_location_not_available));
 	}
 
-	private void requestLocation() {
+	private void requestLocation(final String searchText) {
 		final Disposable request = LocationProvider.locations(getActivity())
 				.firstElement()
-				.subscribe(this::onLocationFound, this::onLocationError);
+				.subscribe(location -> onLocationFound(location, searchText), this::onLocationError);
 		mRequests.add(request);
 	}
 
-	private void onLocationFound(final Location location) {
-		// Coordinates reach the feed as decimal strings from String.valueOf, so 52.52 is passed as
-		// "52.52".
-		memberCardFeed.loadBusiness(String.valueOf(location.getLatitude()),
-				String.valueOf(location.getLongitude()), mCategoryCode);
+	private void onLocationFound(final Location location, final String searchText) {
+		mLastLocation = location;
+		loadBusinessAt(location, searchText);
+	}
+
+	/**
+	 * Coordinates reach the feed as decimal strings from String.valueOf, so 52.52 is passed as
+	 * "52.52". A null search text loads without a text filter.
+	 */
+	private void loadBusinessAt(final Location location, final String searchText) {
+		final String latitude = String.valueOf(location.getLatitude());
+		final String longitude = String.valueOf(location.getLongitude());
+		if (searchText == null) {
+			memberCardFeed.loadBusiness(latitude, longitude, mCategoryCode);
+		} else {
+			memberCardFeed.loadBusiness(latitude, longitude, mCategoryCode, searchText);
+		}
 	}
 
 	private void onLocationError(final Throwable throwable) {
@@ -287,7 +318,8 @@
 	private class SearchQueryExpandListener implements MenuItemCompat.OnActionExpandListener {
 		@Override
 		public boolean onMenuItemActionCollapse(MenuItem item) {
-			// Returning true lets the item collapse; the reload uses an empty search text.
+			// Returning true lets the item collapse; the reload uses an empty search text, made at
+			// the last location fix on the Nearby tab.
 			performSearchBenefits("");
 			return true;
 		}
